The navigation drawer rows always slide in one after another, and there is no way to control that. A screen that wants the drawer to appear at once, for example for users who prefer less motion, cannot switch the animation off. The sequence also plays only once per adapter: after the first rows have animated, the position and delay never go back, so reopening the drawer shows no entrance animation. Later rows that do animate get ever longer delays. I want the animation to be switchable on or off, and replayable from the first row on demand.

Today every bind ends with animateItem, which checks whether the position is past lastAnimatedPosition. If it is, it posts a runnable on a fresh Handler with a one-second delay. When that runnable runs it calls slideUpDialog with the current animationDelay, stores the position in lastAnimatedPosition and raises animationDelay by 100. Nothing in the class ever switches this off, and the field comment says plainly that animationDelay is never reset.

That leaves two gaps, and both come from the adapter's own job. The first is that the animation is unconditional. The only caller builds the adapter with the activity and the menu list, and it has no way to say "just show the rows". The second is that the state only moves forward. Once rows 0, 1 and 2 have animated, lastAnimatedPosition is 2 and animationDelay is 800. If the drawer's owner rebinds everything, say on reopening, rows 0 to 2 fail the position check and stay still. Any row past 2 would slide in with a delay of 800 or more rather than 500.

Here is a concrete case under the present lines. Three items are bound together. Each passes the check, because lastAnimatedPosition only changes inside the runnables, so three runnables are posted. A second later they run in order with delays 500, 600 and 700, leaving lastAnimatedPosition at 2 and animationDelay at 800. A later notifyDataSetChanged binds positions 0, 1 and 2 again, none of them is greater than 2, and nothing moves. Under the new lines, with the animation on, calling the replay method drops anything still pending, puts lastAnimatedPosition back to -1 and animationDelay back to 500, then asks for a rebind. The three rows post again and animate with 500, 600 and 700 as on first show. With the animation off, the same three binds post nothing at all.

For switching it off I want two entry points. One is a constructor with an extra boolean, for callers who know up front. The other is a setter with a matching getter, for callers who decide later, for example after reading a preference. The existing two-argument constructor must keep working exactly as now, because the drawer fragment calls it. So it delegates to the new one with true, and the body that sets context, inflater, items and animator now sits in the three-argument constructor. Nothing a current caller sees changes: the default is still animated, and the delays and one-second wait are the same.

The check in animateItem gains animationEnabled in front of the position test. When it is false, no runnable is posted and the row stays as bound. I prefer that to checking the flag inside the runnable. A runnable that wakes up just to do nothing still holds the view for a second, and it is cleaner for a disabled adapter to post nothing.

Turning the animation off has to deal with runnables that are already waiting. Otherwise a caller who disables it right after the first bind would still see rows slide in a second later. To cancel them I need to hold on to the Handler. At present a new Handler is created inside every animateItem call that passes the position check and then dropped, so pending runnables are unreachable. I am moving it to a single field created with the adapter. Then removeCallbacksAndMessages(null) clears exactly the adapter's own pending slide-ins, since nobody else posts to this private instance.

Moving the Handler changes which thread's looper it picks up. It is now the thread that constructs the adapter, not the one that binds. The fragment probably creates the adapter on the main thread, and RecyclerView binds there too, so in practice nothing moves. The existing comment about the Handler using the binding thread's looper becomes wrong, though, and I am rewriting it to say that the field uses the constructing thread's looper. The comment also states the expectation that construction and binding both happen on the main thread. The other comment, about every row bound during the one-second wait passing the check, stays true when the animation is on. I add a line noting that nothing is posted when it is off.

For replay I considered resetting state automatically, for instance whenever notifyDataSetChanged is called or when the view is reattached. RecyclerView rebinds for many reasons, such as scrolling, item changes and layout passes. Tying the reset to any of those would make rows replay their entrance on ordinary scrolling, which is worse than today. An explicit call that the drawer's owner makes when it actually opens the drawer is the narrow, predictable version.

The replay method clears pending runnables first. Otherwise a runnable from the old sequence could run after the reset, set lastAnimatedPosition to its old position and bump the delay. Then some of the replayed rows would be skipped or given the wrong delay. The method then restores both counters and calls notifyDataSetChanged so that every visible row is bound again and passes the position check. While the animation is switched off it still restores the counters but skips the rebind, because a rebind would only redraw the same rows without motion. I am naming the starting delay as a constant so the field initialiser and the reset cannot drift apart. The 100-millisecond step and the one-second post stay where they are, since nothing new depends on them.

Some edge cases need checking. Re-enabling after a disable does not rewind anything. Rows at or below lastAnimatedPosition stay still, while rows past it animate the next time they are bound, as they would have before. A caller wanting a full replay calls the reset. Disabling while rows 0 to 2 are waiting cancels all three, and lastAnimatedPosition stays at -1. Those rows are simply shown in place, because nothing ever started moving them. Calling the reset on an empty list just restores the counters and triggers a harmless rebind of zero rows.

One limitation stays as it is. A row rebound during the one-second wait still posts a second runnable for the same position, which the existing comment already describes. Fixing that would change when lastAnimatedPosition moves, and so the documented behaviour of rows bound together. That belongs in a separate decision, not in this option.

The field comments need mending alongside the code. The one on animationDelay can no longer say it is never reset; it now says only the replay method brings it back to the starting value. The comment on lastAnimatedPosition gains a note that the reset returns it to -1. The class header now mentions that the animation can be switched off and replayed, so a reader of the top of the file is not told the old unconditional story.

A test should pin down a few things. An adapter built with false posts nothing on bind. Disabling after binding leaves no pending callbacks on the handler. After three binds and their runnables, the reset restores lastAnimatedPosition to -1 and animationDelay to 500, and the next three binds animate with 500, 600 and 700. The two-argument constructor must still animate by default, so the existing drawer setup behaves exactly as before.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the navigation drawer that turns each NavDrawerItem into a row with its
  * title, an icon resolved by name or a default image, and its CardAction stored as the row view's
  * tag. Rows slide in through ViewAnimator one second after binding, and each later row gets a
- * longer delay. lastAnimatedPosition and animationDelay carry that state across binds.
+ * longer delay. lastAnimatedPosition and animationDelay carry that state across binds. The
+ * animation can be switched off, either at construction or later, and resetAnimation() replays it
+ * from the first row.
  */
 package com.dalrotia.merci.app.navigation.adapter;
 
@@ -30,20 +32,44 @@
     private Context context;
     private LayoutInflater inflater;
     private List<NavDrawerItem> items = Collections.emptyList();
+    /**
+     * Delay handed to slideUpDialog for the first animated row, and the value resetAnimation()
+     * restores.
+     */
+    private static final int INITIAL_ANIMATION_DELAY = 500;
+
     private ViewAnimator animator;
     /**
+     * Posts the delayed slide-in runnables. One shared instance lets pending runnables be
+     * cancelled when the animation is switched off or reset.
+     */
+    private final Handler animationHandler = new Handler();
+    /**
+     * When false, rows are bound without posting any animation.
+     */
+    private boolean animationEnabled = true;
+    /**
      * It starts at -1 so that position 0 qualifies for animation. Only rows past the highest
-     * animated position are animated.
+     * animated position are animated. resetAnimation() sets it back to -1.
      */
     private int lastAnimatedPosition = -1;
     /**
      * This value is passed to slideUpDialog and raised by 100 after each animation, so rows get
-     * 500, 600, 700 and so on. It is never reset.
+     * 500, 600, 700 and so on. Only resetAnimation() brings it back to INITIAL_ANIMATION_DELAY.
      */
-    private int animationDelay = 500;
+    private int animationDelay = INITIAL_ANIMATION_DELAY;
 
     public NavDrawerAdapter(Context context, List<NavDrawerItem> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether rows
+     * slide in. Passing false binds every row in place with no delay.
+     */
+    public NavDrawerAdapter(Context context, List<NavDrawerItem> items, boolean animationEnabled) {
         this.context = context;
+        this.animationEnabled = animationEnabled;
         inflater = LayoutInflater.from(context);
         this.items = items;
         animator = new ViewAnimator(context);
@@ -93,6 +119,36 @@
         return items.size();
     }
 
+    /*
+    Switches the slide-in animation on or off. Switching it off also drops runnables that are still
+    waiting, so rows already bound stay where they are.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if (!enabled) {
+            animationHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /*
+    Starts the entrance animation over from the first row, for example each time the drawer opens.
+    Pending runnables are dropped and the position and delay go back to their starting values.
+    While the animation is on, all rows are bound again so they can animate; while it is off, no
+    rebind is requested.
+     */
+    public void resetAnimation() {
+        animationHandler.removeCallbacksAndMessages(null);
+        lastAnimatedPosition = -1;
+        animationDelay = INITIAL_ANIMATION_DELAY;
+        if (animationEnabled) {
+            notifyDataSetChanged();
+        }
+    }
+
 
     /*
     Class to initialize the Nav Drawer View Holder
@@ -119,11 +175,12 @@
 
         // lastAnimatedPosition changes only when the posted runnable runs, so every row bound
         // during that one-second wait passes this check. For example, rows 0, 1 and 2 bound
-        // together each post their own runnable.
-        if (position > lastAnimatedPosition) {
-            // Created without a Looper argument, the Handler uses the binding thread's looper, so
-            // the runnable and its field updates run on that thread.
-            Handler handler = new Handler();
+        // together each post their own runnable. With the animation switched off nothing is
+        // posted and the row simply stays in place.
+        if (animationEnabled && position > lastAnimatedPosition) {
+            // animationHandler was created without a Looper argument, so it uses the looper of the
+            // thread that built the adapter. The adapter is expected to be built and bound on the
+            // main thread, so the runnable and its field updates run there too.
             Runnable r = new Runnable() {
                 public void run() {
 
@@ -134,7 +191,7 @@
 
                 }
             };
-            handler.postDelayed(r, 1000);
+            animationHandler.postDelayed(r, 1000);
         }
 
 
